Reports can only be taken out of the collection one at a time. A screen that lets the user pick several has to start a separate removal for each. These overlap, each shows its own confirmation, and the positions reported back can go stale once earlier rows are gone.

Please let a screen hand over several collected reports in one request. Each reported position must still fit the list at that moment, and success should be confirmed once, at the end. If the server rejects one, show its message and leave the remaining reports collected. Removing a single report must behave exactly as today.

Today cancelCollect takes one report and one position, starts one removeCollection call and, when the answer is good, shows the v3_report_uncollect toast, passes the position to the ReportActionListener and calls showLoading(false) on the view. For one row that is complete. For several rows the only route is a loop over cancelCollect in the calling screen, and nothing in the method coordinates those calls.

The first trouble with such a loop is position. Say the list holds A, B, C, D and E at positions 0 to 4 and the user picks B and D, so the loop passes 1 and 3. Both calls are in flight together. If the answer for B comes first, the listener hears 1, then 3. A listener that drops the row it is told about, which is probably what a list screen does, has A, C, D, E after the first callback, so position 3 now means E rather than D. The wrong row disappears although the server did the right thing.

The second trouble is feedback. With the same two reports the present lines show the confirmation toast twice and call showLoading(false) twice, the first time while another removal may still be pending. If one is accepted and the other rejected, the view receives false and true in whatever order the answers arrive, so its final state depends on timing.

I want the presenter to own the whole run, because it already decides when to toast, when to tell the listener and what the view hears. Leaving the work to each screen would mean every screen has to sort its positions and still could not suppress the extra toasts, since those are issued inside the callback. So a new method, cancelCollectBatch, accepts a list, and each entry is a small ReportRemoval holding the same four values that cancelCollect takes.

The run is sequential: the next call starts only from the success branch of the one before. Firing all of them at once and counting answers would be faster, but answers could then arrive in any order, and the position problem would come back unless I buffered the results. It would also need a rule for mixed outcomes. One at a time costs some waiting, which seems acceptable for the handful of rows a user ticks by hand.

Order settles the positions. I sort by position, highest first, so a removal only ever shifts rows that have already been dealt with. In the example the listener now hears 3 and then 1: dropping D leaves A, B, C, E, and position 1 is still B. The alternative is to adjust each later position by the number of rows removed before it, but then the listener would receive numbers the caller never supplied. With descending order the existing promise that the position arrives untouched stays true.

sortedByDescending returns a new list, which matters here beyond convenience. The run outlives the call that started it, and a screen may well clear its selection as soon as it has handed it over. Working from a copy means that clearing cannot change what is still to be removed. An empty selection falls out at the first index check, so nothing is sent, no toast appears and the view is not called.

For a rejection I stop instead of carrying on. Suppose positions 2, 5 and 7 are given. Position 7 is removed and the listener is told. If 5 is then rejected, the server's message is shown through dispatchMessage, the view gets showLoading(true), and 2 is never sent. Continuing could produce a string of similar messages when the cause is common to all of them, such as a bad user. The value true also still describes what is left, because the rejected report and those after it remain collected.

A call that never reaches onSuccess is different. The class comment says only onSuccess is handled and that exceptions while starting a call are dropped, and the batch inherits that: the run simply ends there, with the rows already removed reported and no closing confirmation. That matches how quiet a single removal is in the same situation. Giving network failures a voice is a separate decision that would touch every method, so I leave it alone.

cancelCollect keeps its signature and becomes a batch of one. The record fragment passes it an item's values and a position, and the drug risk detail screen passes 0 as the position; both keep working as they are. With one entry, index 0 is also the last index, so the sequence is toast, listener, showLoading(false), just as before. Keeping two copies of the callback would be the other choice, but they could drift apart in exactly the ordering that matters here.

The toast and showLoading(false) therefore move behind a check for the last entry, while the listener is told after every success. I keep the existing string, since it is the only removal text the method uses and a count in the message would need a new resource. The class comment needs a sentence too: it says calls are independent and may be made in any order, which is no longer the full story once one method chains them. I do not guard against the same position being given twice; the comment on the method asks for each row once.

A test should pin down the listener order first: positions 1 and 3 in, 3 and 1 out, whichever way round they are handed over. It should check that two successes give one toast and one showLoading(false), and that the second request is not started before the first has succeeded. A rejection in the middle should yield the message, showLoading(true) and no further request. An empty list should do nothing, and a plain cancelCollect with position 0 should give its three effects in today's order.

@@ -4,7 +4,8 @@
  * ReportCollectionApi, starts one asynchronous call and handles only its onSuccess callback.
  * Exceptions raised while starting a call are caught and dropped. Results go to a CollectableView.
  * After a successful removal, a ReportActionListener is also told the affected position. Calls do
- * not depend on each other and may be made in any order.
+ * not depend on each other and may be made in any order. The exception is cancelCollectBatch, which
+ * starts one call per report, each only after the one before it has succeeded.
  */
 package app.collect
 
@@ -26,6 +27,17 @@
     val mContext: Context, val mIReportCollectionView: CollectableView,
     val mICollectRecordView: ReportActionListener
 ) : BasePresenter() {
+
+    /**
+     * One collected report to remove. reportId, userId and type are sent as given. position is the
+     * row of the report in the list as it stands before anything is removed.
+     */
+    class ReportRemoval(
+        val reportId: String?,
+        val userId: String?,
+        val type: String?,
+        val position: Int
+    )
 
     fun collectArticle(reportId: String?, userId: String?, type: String?) {
         try {
@@ -88,19 +100,47 @@
     }
 
     fun cancelCollect(reportId: String?, userId: String?, type: String?, position: Int) {
+        cancelCollectBatch(listOf(ReportRemoval(reportId, userId, type, position)))
+    }
+
+    /**
+     * Removes several reports, one after another. The listener is told about each removed row, the
+     * user gets a single confirmation after the last one. When the server rejects a removal, its
+     * message is shown and the reports not yet handled stay collected. An empty list does nothing.
+     * Each row should be given only once.
+     */
+    fun cancelCollectBatch(removals: List<ReportRemoval>) {
+        // Highest position first, so that a listener which drops the row at once does not shift
+        // the rows that are still to come. The sorted copy also keeps the run independent of later
+        // changes to the caller's list.
+        removeNext(removals.sortedByDescending { it.position }, 0)
+    }
+
+    private fun removeNext(removals: List<ReportRemoval>, index: Int) {
+        if (index >= removals.size) {
+            return
+        }
+        val removal = removals[index]
         try {
-            ReportCollectionApi().removeCollection(reportId, userId, type, object :JsonCallback<BaseRsp>(BaseRsp::class.java) {
+            ReportCollectionApi().removeCollection(removal.reportId, removal.userId, removal.type, object :JsonCallback<BaseRsp>(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<BaseRsp>) {
                     if (isSuccess(response)) {
-                        ToastUtils2.show(mContext, mContext.getString(R.string.v3_report_uncollect))
+                        val isLast = index == removals.lastIndex
+                        if (isLast) {
+                            ToastUtils2.show(mContext, mContext.getString(R.string.v3_report_uncollect))
+                        }
 
                         if (mICollectRecordView != null) {
                             // The listener receives the position the caller supplied, untouched.
-                            mICollectRecordView.showCount(position)
+                            mICollectRecordView.showCount(removal.position)
                         }
-                        // false after removal, true below when removal fails, matching the
-                        // collected state that remains.
-                        mIReportCollectionView.showLoading(false)
+                        // false after the last removal, true below when a removal fails, matching
+                        // the collected state that remains.
+                        if (isLast) {
+                            mIReportCollectionView.showLoading(false)
+                        } else {
+                            removeNext(removals, index + 1)
+                        }
                     } else {
                         dispatchMessage(response) { message -> ToastUtils2.show(mContext, message) }
                         mIReportCollectionView.showLoading(true)
